On the Peru month list, tapping the first row opens its month with custom enter and exit animations, and going back plays the matching return pair. The other eleven months simply jump into place, forwards and backwards, so the same list behaves in two different ways depending on the row. Every month should open and close with the animations the first one already has. Each row must still lead to the month it leads to today, the back button must still return to the list, and taps must still be counted for the ad.

The click handler is one long chain of twelve branches on pos. Each branch opens its own try, begins its own transaction, puts one month into contenedor_contenidos, commits, and catches any Exception with an empty body. The branches are meant to do the same job for different months, but they do not. The one for pos 0 calls setCustomAnimations with four resources before addToBackStack(null), while those for pos 1 to pos 11 go straight from beginTransaction to addToBackStack(null).

That difference is the whole problem. Without setCustomAnimations the transaction carries no animation resources, so the month replaces the list with no movement requested, and popping it requests none either. The comment above the first transaction even records that only the first month gets custom animations. Nothing in these lines gives a reason for treating that month specially, so I read it as something that was set up once and never carried to the copies.

The narrow remedy would be to paste the setCustomAnimations call into the other eleven branches. It would work, but it leaves twelve copies of a four-resource call whose argument order matters, and the present state shows how easily such copies drift apart. If the animation is changed later, someone has to find all twelve again. I would rather have exactly one transaction in the handler, so that the months cannot differ in how they open.

What really varies between the branches is only which fragment is constructed. So I separate the two concerns: a small private method, crearMes, turns a row position into a new month fragment, and the handler keeps a single transaction that accepts whatever fragment it is given. The transaction I keep is the one from the first branch, unchanged in its animation resources and their order, because that is the behaviour the other months should gain.

For the mapping I choose a switch with one case per position. An array of ready-made fragments would be shorter, but it would either build twelve fragments for each tap or keep instances around and put the same one into several transactions, and neither is attractive. An array of classes would need reflection to create the month, which is more fragile than a plain constructor call. The switch creates exactly one new fragment per tap, just as the branches do now.

The chain has no final else, so a position outside 0 to 11 falls through and opens nothing. I keep that by letting crearMes return null in its default case and by building the transaction only when the result is not null. The range then lives in one place, the switch itself, instead of being repeated as a bounds check in the handler. The comment above the listener already says that any other position only advances the ad counter, and that stays true; I only point it at the new method.

The try deserves some care. Today each month is constructed inside its branch's try, so an Exception thrown by the constructor, by getFragmentManager returning null, or by commit ends in the same empty catch. If I called crearMes ahead of the try, a failing constructor would escape that catch. So the try becomes the outer block, with both the lookup and the null check inside it. Swallowing exceptions silently is not something I admire, but altering it is a separate decision and has nothing to do with animation.

Take a tap on the first row, pos 0. Under the present lines the first branch runs, sets R.anim.enter_right_to_left and R.anim.exit_right_to_left for the way in and R.anim.enter_left_to_right and R.anim.exit_left_to_right for the way back, then replaces the container content with a new Mes1Peru. Under the new lines crearMes(0) returns a new Mes1Peru, it is not null, and the same transaction with the same four resources is committed. For this row nothing visible changes.

Now take pos 4. At present the branch for that value begins a transaction, adds it to the back stack, and replaces the container content with a new Mes5Peru, with no animation resources at all. Afterwards crearMes(4) returns a new Mes5Peru, and it travels through the transaction that names the four animations. The destination and the null back-stack name are the same; what the user gains is the movement on opening and the reverse movement on going back. A pos of 12 opens nothing in either case, since no branch matches it now and crearMes returns null for it later.

The order of calls inside the transaction matters too. setCustomAnimations applies to the fragment operations that come after it, so it has to stand before replace. The first branch already has it that way, and keeping its statement whole avoids any chance of an animation that is declared but never applied. The four-argument form is also the one to keep, because the second pair is what plays when the back stack is popped.

The tap count is untouched. ContadorInter is called ahead of the try, as it is today, so a tap counts whether or not a month opens, and a failure while swapping fragments does not take the count back. I do not want the ad rhythm to shift because of a change in how months appear, so that call stays exactly where it is.

From outside, nothing needs to adapt. MainActivity creates this fragment with new ListaPeru(), and the no-argument construction it relies on is unaffected. The new method is private because only the click handler needs it. The month classes are still created through their no-argument constructors, and returning them as Fragment fits, since each of them is already passed to replace on the same kind of transaction. No new import is needed, because Fragment and all twelve months are already used here.

Two comments need attention. The one over the transaction would become false, as it restricts the animations to the first month, so it has to speak of every month while keeping its explanation of the two pairs. The description at the top of the class calls the swap a back-stack transaction; that is still correct, but saying that it is animated tells the next reader that this is meant for all rows.

A test should pin down the mapping first, because a slip in one of twelve similar cases is the likeliest mistake: each position from 0 to 11 puts the month with the next higher number into the container. It should also check that a position such as 12 leaves the container and the back stack alone, and that going back from a middle month, say Mes7Peru, returns to the list. The animations themselves are easiest to judge on a device, by opening the first, a middle and the last month and comparing how they come and go.

@@ -1,8 +1,8 @@
 /*
  * Builds a list with one row per string in the Meses array, each row paired with the icon at the
  * same index of iconoFestivosCelebraciones. Tapping row n puts the matching month fragment into
- * contenedor_contenidos as a back-stack transaction, from Mes1Peru for row 0 up to Mes12Peru for
- * row 11. While the view is created, it also starts loading one interstitial ad into
+ * contenedor_contenidos as an animated back-stack transaction, from Mes1Peru for row 0 up to
+ * Mes12Peru for row 11. While the view is created, it also starts loading one interstitial ad into
  * mInterstitialAd. Each tap first goes through ContadorInter, which counts taps and shows that ad
  * on every third one. onResume resets the activity title whenever the list becomes visible again.
  */
@@ -113,7 +113,7 @@
         listaFestivosCelebraciones = view.findViewById(R.id.seleccion_mes);
         listaFestivosCelebraciones.setAdapter(miAdaptador);
         // The row position decides the month: pos 0 opens the first month fragment and pos 11 the
-        // twelfth, while any other position only advances the ad counter.
+        // twelfth (see crearMes), while any other position only advances the ad counter.
         listaFestivosCelebraciones.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View rowView,
@@ -122,113 +122,46 @@
                 // swap that follows throws and the exception is caught.
                 ContadorInter();
 
-                if (pos == 0) {
-                    try {
-                        // Only the first month gets custom animations: the first pair plays when
+                try {
+                    Fragment mes = crearMes(pos);
+                    if (mes != null) {
+                        // Every month gets the same custom animations: the first pair plays when
                         // the list is replaced and the second pair when back pops the transaction.
                         // addToBackStack(null) lets the back button return to this list.
                         FragmentTransaction ft = getFragmentManager().beginTransaction().setCustomAnimations(
                                 R.anim.enter_right_to_left, R.anim.exit_right_to_left,
                                 R.anim.enter_left_to_right, R.anim.exit_left_to_right).addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes1Peru());
+                        ft.replace(R.id.contenedor_contenidos, mes);
                         ft.commit();
-                    } catch (Exception e) {
-
                     }
-
-                } else if (pos == 1) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes2Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 2) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes3Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 3) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes4Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 4) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes5Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 5) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes6Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 6) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes7Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 7) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes8Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 8) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes9Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 9) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes10Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 10) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes11Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
-                } else if (pos == 11) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction().addToBackStack(null);
-                        ft.replace(R.id.contenedor_contenidos, new Mes12Peru());
-                        ft.commit();
-                    } catch (Exception e) {
-
-                    }
+                } catch (Exception e) {
+
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Returns a new fragment for the month at the given row, or null when no month matches it.
+     */
+    private Fragment crearMes(int pos) {
+        switch (pos) {
+            case 0: return new Mes1Peru();
+            case 1: return new Mes2Peru();
+            case 2: return new Mes3Peru();
+            case 3: return new Mes4Peru();
+            case 4: return new Mes5Peru();
+            case 5: return new Mes6Peru();
+            case 6: return new Mes7Peru();
+            case 7: return new Mes8Peru();
+            case 8: return new Mes9Peru();
+            case 9: return new Mes10Peru();
+            case 10: return new Mes11Peru();
+            case 11: return new Mes12Peru();
+            default: return null;
+        }
     }
 
     /**
